When a playlist label shows stale focus colours or seems to redraw too often, nothing tells us whether a given pass drew it or skipped it, or why. We want an opt-in diagnostic trace for both label styles that identifies the label, its state, the change flags and the outcome of each pass. It should be silent by default, and rendering must stay exactly as it is.

Each style makes its draw-or-skip decision inside an if condition and then acts on it without leaving any record. In style 0 the pass skips when num masked with 145 equals 144 and the composer reports that it is skipping. Style 1 writes the same rule the other way round, drawing when the masked flags differ from 144 or the composer is not skipping. If a label keeps old colours after focus moves, I can't tell from outside whether the flags carried no change or the pass did run and the colours are wrong for another reason.

I want one trace line per pass, written once the flags are final and before the branch is taken. That means the decision needs a name, so I put it in a local boolean called skip in each style and test that. For style 1 this turns the condition into its exact negation: skip is (flags & 145) == 144 && composer2.getSkipping(), and the drawing branch runs on !skip. The short circuit survives, so getSkipping is still asked only when the mask matches, and only once. Logging separately inside each branch would also work, but it needs four calls instead of two, and the skip and draw messages could drift apart.

Take style 1 with incoming flags of 128. If focus is unchanged, 16 is added, giving 144; the mask gives 144, and with a skipping composer the label is skipped. If focus has changed, 32 is added, giving 160; the mask gives 128 and the label is drawn. Today both cases pass silently. With the trace on, the first reads flags=144 masked=144 skip and the second flags=160 masked=128 draw. Printing the masked value also separates a third case: masked=144 followed by draw means the composer itself refused to skip.

The trace uses java.util.logging at FINE, which the default configuration does not print, and a level check comes before any string is built, because this code can run often. Whoever wants the output has to lower the level on the logger and probably on its handler too. The message contains the label text, which may be something a user typed, and that is another reason to keep it off by default. Writing the types with their package follows what this class already does for some layout helpers. The constructors keep their signatures, so the dialog code that builds a label from a boolean, a string and a boolean is unaffected.

A test should attach a handler at FINE, drive both styles with flags 128 for changed and unchanged focus, and check the outcome word and the masked value. It should also pin that skipToGroupEnd is called exactly when the line says skip, and that nothing is logged while the logger sits at INFO. One limit is worth remembering: the line is written before drawing starts, so draw means the pass chose to draw, not that it finished.

@@ -81,6 +81,27 @@
         this.label = str;
     }
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(FocusableLabel.class.getName());
+
+    /**
+     * Writes one FINE line per pass with the label's state, the final flags and the outcome.
+     * A masked value of 144 together with "draw" means the composer itself was not skipping.
+     */
+    private void tracePass(boolean focused, int flags, boolean skip) {
+        if (!LOG.isLoggable(java.util.logging.Level.FINE)) {
+            return;
+        }
+        LOG.fine("label=\"" + this.label + "\""
+                + " style=" + this.fetchType
+                + " selected=" + this.selected
+                + " showArrow=" + this.showArrow
+                + " focused=" + focused
+                + " flags=" + flags
+                + " masked=" + (flags & 145)
+                + (skip ? " skip" : " draw"));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
 
@@ -105,7 +126,9 @@
                 // Skips only when num masked with 145 (128+16+1) equals 144, meaning bits 128 and
                 // 16 are set and bit 1 is clear, and the composer is skipping. When 32 was
                 // recorded instead of 16, the test fails and the label is drawn.
-                if ((num & 145) == 144 && composer.getSkipping()) {
+                boolean skip = (num & 145) == 144 && composer.getSkipping();
+                tracePass(focused, num, skip);
+                if (skip) {
                     composer.skipToGroupEnd();
                 } else {
                     long mutedColor;
@@ -325,7 +348,9 @@
                 if ((flags & 48) == 0) flags |= composer2.changedBoolean(focused) ? 32 : 16;
 
 
-                if ((flags & 145) != 144 || !composer2.getSkipping()) {
+                boolean skip = (flags & 145) == 144 && composer2.getSkipping();
+                tracePass(focused, flags, skip);
+                if (!skip) {
                     // Here selected only switches sizes. When set, it uses 11 sp with padding
                     // values 10 and 4; otherwise it uses 12 sp with 14 and 6.
                     boolean compact = this.selected;
